The lesson test helper is awkward to read where it searches a view's children. To press a lesson type, it walks the child indices once to wait for the button, then walks them again with the same text comparison to find it. The row lookup also counts indices by hand, and the tap helper selects on `it.first` and `it.second`, which says nothing about what they hold. Make these places say plainly what is awaited and what is used, with each search condition written once. Waiting, failures on timeout, the clicked views and the helper's public functions must stay as they are.

The awkwardness in `open` sits in two neighbouring statements. The first is an `idleUntil` whose condition walks `0 until list.childCount`, casts each child to `Button` and asks whether any has the wanted text. The second walks the same range with the same cast and comparison, this time to get the button and click it. The wait has already found the button, but `idleUntil` only reports that a condition holds, so the result is thrown away and the search is written out again.

That duplication is a real maintenance hazard even though the code works. If someone changes how a type is matched in one statement and forgets the other, the wait can succeed on one button while the click goes to a different one, or `first` throws after a successful wait. I want the search to exist once and its result to be the thing that is clicked.

`rows` has a milder form of the same habit. It waits for `list.childCount > 0`, then builds the children from an index range, then maps them to pairs in a second `map` where `it` means the view both inside the parentheses and after `to`. `tap` then selects with `it.first == text && it.second.isEnabled`, so I have to look back at `rows` to recall that the first component is the shown text and the second is the row view.

My approach is a small private wait, `idleFor`, which takes a search returning a nullable value, polls until it is non-null and returns it. I build it on `idleUntil` rather than writing a second polling loop, so the deadline and the final `assertTrue(done())` remain in one place. A search that never succeeds still fails with that assertion, and `found!!` is reached only after the assertion has passed. Beside it goes a private extension property, `childViews`, which holds the only remaining index walk. AndroidX has a comparable extension in its core Kotlin library, but nothing here already uses it, and one line does not justify relying on another dependency.

There is one trap in building on `idleUntil`. Its condition runs once more after the loop, so a search that has already succeeded is executed again before its value is returned. That is harmless for a search that only looks at views, because the second run finds the same child and overwrites `found` with it. It would be wrong for a search that consumes what it finds. I therefore leave the wait for the started intent in `open` alone: it deliberately peeks first and takes the intent in a later step. The comment on `idleFor` has to state this restriction.

Take a types list with buttons A, B and C, and a requested type of B. Today the condition stops at index 1 and yields true, then the next statement casts all three children, picks index 1 again and clicks it. With the new code the search casts all three children, returns the button at index 1, and that same object is clicked. If the list is still empty, today's condition is false and the new search gives null, so both keep polling. If B never appears, both end in the assertion from `idleUntil`.

I keep the unconditional cast to `Button` instead of filtering by type. Filtering would read a little more smoothly, but it would silently skip a child of another class, whereas the present code fails on it with a `ClassCastException`. The comment in `open` says every child is assumed to be a `Button`, and that assumption should keep failing loudly.

For `rows`, suppose two rows are laid out and both show "house", the first disabled and the second enabled. The present code returns two pairs in child order, and `tap` with "house" skips the first and clicks the second. The new code waits for a non-empty list of children, maps it in the same order to the same pairs, and `tap` selects by destructured names with the same two conditions. If no enabled row matches, `first` still throws `NoSuchElementException`.

I considered replacing the `Pair` with a small class with named properties, which would read best inside `tap`. However, `rows` is public, and other tests probably use `first` and `second` on its result, so the return type stays. Destructuring gives `tap` the readable names without touching callers. `idleUntil` also keeps its signature, because `LessonMainActivityTest` passes it a function value directly. `tap` still returns the Boolean from `performClick`, now with the type written out.

The file's header comment says every step polls with `idleUntil`, so it should now describe both waits. I see no need for a separate test of the helper: the lesson tests that open lessons and tap rows probably exercise these paths already. What they should pin down is that the requested type opens its lesson, that rows come back in child order, and that a used-up row is passed over in favour of a later enabled one with the same text.

@@ -3,8 +3,9 @@
  * writes the language preferences and returns the slides the lesson will load. open() starts
  * LessonTypesActivity, clicks a lesson type, and builds LessonMainActivity from the intent that
  * click produced. text, rows and tap read and click the lesson's views, and statistic waits for
- * the lesson to finish. Loading finishes asynchronously, so every step polls with idleUntil rather
- * than assuming the views are ready.
+ * the lesson to finish. Loading finishes asynchronously, so every step polls rather than assuming
+ * the views are ready: idleUntil waits for a condition to hold, and idleFor waits for a search to
+ * find something and returns what it found.
  */
 package ru.fenranor.lingo.lesson_main
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +45,23 @@
         assertTrue(done())
     }
 
+    /** Waits until [find] gives something other than null, and returns it. */
+    private fun <T : Any> idleFor(find: () -> T?): T {
+        // idleUntil checks its condition again after it first holds, so find runs at least once
+        // more after succeeding. It must only look, never take or change what it finds.
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        // On a timeout idleUntil has already failed the test, so found is set here.
+        return found!!
+    }
+
+    /** The children the view group holds now, in order. */
+    private val ViewGroup.childViews: List<View>
+        get() = (0 until childCount).map { getChildAt(it) }
+
     /** The playlist's items as the lesson loads them: interface Russian (1), dictionary [dictId]. */
     fun slides(content: LearnContent, playlistId: Long, dictId: Int): List<DBIO.SlideData> {
         // Rebuilding the database from assets drops any grades or changes saved by earlier tests.
@@ -65,9 +84,11 @@
                 .putExtra(LessonTypesActivity.SELECTED_PLAYLIST, playlistId)).setup().get()
         val list = types.findViewById<LinearLayout>(R.id.lesson_types_list)
         // The type buttons fill in asynchronously, and every child of the list is assumed to be a
-        // Button.
-        idleUntil { (0 until list.childCount).any { (list.getChildAt(it) as Button).text == type } }
-        (0 until list.childCount).map { list.getChildAt(it) as Button }.first { it.text == type }.performClick()
+        // Button: the cast fails the test on anything else.
+        val typeButton = idleFor {
+            list.childViews.map { it as Button }.firstOrNull { it.text == type }
+        }
+        typeButton.performClick()
         // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
         idleUntil { shadowOf(types).peekNextStartedActivity() != null }
         // Taking the started intent gives the lesson the exact extras the types screen put into
@@ -86,17 +107,21 @@
         // Idling first lets pending layout run, so the rows counted are the ones currently on
         // screen.
         shadowOf(Looper.getMainLooper()).idle()
-        idleUntil { list.childCount > 0 }
         // Only laid-out children are seen, since a RecyclerView holds views for visible rows only.
-        // The text comes from the row itself when it is a TextView, otherwise from its
-        // item_content_word child.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-                .map { ((it as? TextView) ?: it.findViewById<TextView>(R.id.item_content_word)).text.toString() to it }
+        val laidOut = idleFor { list.childViews.takeIf { it.isNotEmpty() } }
+        return laidOut.map { row ->
+            // The text comes from the row itself when it is a TextView, otherwise from its
+            // item_content_word child.
+            val word = (row as? TextView) ?: row.findViewById<TextView>(R.id.item_content_word)
+            word.text.toString() to row
+        }
     }
 
     /** Taps the first row of the list that shows [text] and is not used up. */
-    fun tap(lesson: Activity, id: Int, text: String) =
-            rows(lesson, id).first { it.first == text && it.second.isEnabled }.second.performClick()
+    fun tap(lesson: Activity, id: Int, text: String): Boolean {
+        val (_, row) = rows(lesson, id).first { (shown, view) -> shown == text && view.isEnabled }
+        return row.performClick()
+    }
 
     /** Waits for the lesson's end; the statistic it hands the statistics screen. */
     fun statistic(lesson: LessonMainActivity): Statistic {
